Saving an incomplete quick entry form reports only the first missing input. A user who left out the arrival location, the end time and a required address has to fix them one failed save at a time. One failed mapping should name every missing input, as data that calling code can evaluate and in the message. It must still be an IllegalArgumentException, and a single missing input must keep today's text. To cover the address, the configuration may now be looked up for incomplete forms too; a failing lookup may surface first. Date serialization may wait until the form is complete.

At present map checks its required input with a chain of elvis operators, each of which throws its own IllegalArgumentException. The first null ends the function, so the checks further down never run. For a form mapper this is a poor fit, because several empty fields are the normal state of a half-filled form and the caller learns about only one of them per attempt.

Take a uiModel whose arrivalLocation, endTime and arrivalAddress are null, while the other inputs are set and the configuration has isAddressRequired true. Today the call fails with "Arrival location is required". Once that is filled in, the next call fails with "Invalid end time", and the one after that with "Arrival address is required". With the new code the first call fails with "Arrival location is required; Invalid end time; Arrival address is required", and missingFields holds the three matching enum values in that order.

The second gap is that the reason exists only as exception text. A caller that wants to mark the affected fields would have to compare strings. I therefore put the six reasons into an enum, QuickEntryRequiredField, which carries the existing texts, and I throw a QuickEntryIncompleteException that exposes the list. QuickEntryViewModel calls map with a non-null context id and the ui model. It probably handles the failure as a generic exception or an IllegalArgumentException, so the new class extends IllegalArgumentException and any such handler keeps working.

The message is built by joining the enum texts with "; ". With exactly one missing field the join adds no separator, so a form that lacks only the end time still produces "Invalid end time", just as it does now. Only forms with two or more missing inputs get a message that did not exist before.

To gather the fields I use a small generic extension on the mutable list, collectIfNull, which adds the field when the value is null and hands the value back either way. Each input is still read in one place, next to the field it stands for. A separate validation function that runs before the mapping would be the obvious alternative, but it would have to test every property once and the mapping would then have to unwrap the same properties again. Those two lists could drift apart.

After the collection, one condition tests the six local values for null as well as the list. The null tests look redundant beside missingFields.isNotEmpty(), but they let the compiler smart-cast arrivalLocation, startEndLocation, startTime, endTime, configurationCode and configuration to non-null types for the rest of the function. That avoids any not-null assertion in the construction of QuickEntrySaveInput. The isNotEmpty test is still needed for the address, because a null address is legitimate when the configuration does not ask for one.

The address is the awkward input, since whether it is required is known only from the configuration. I considered throwing for the other five fields first and checking the address in a second step. That would keep the lookup away from incomplete forms, but it would leave the user with the same second round of errors this change is meant to remove. So I fetch the configuration whenever a configuration code is present, even if other fields are already known to be missing.

That choice has a cost. Today a form without an arrival location throws before getConfigurationByIdUseCase is called, whereas now the lookup runs first. If the lookup itself fails, its exception reaches the caller instead of the list of missing fields. I do not want to swallow it, because the function is a suspend function and a broad catch could also hide cancellation. How expensive the lookup is still has to be checked, but a successful save needs it anyway.

When the configuration code itself is null, the safe call skips the lookup and configuration stays null. The address check then compares null with true, takes the else branch and reports nothing about the address. That is the honest result, as nobody can say yet whether an address is needed. For a form with only the code missing, the message is "Configuration code is required", the same as today.

Date serialization also moves. Currently serializeDate runs after the two time checks but before the configuration code check, so a failure there would hide a missing code. I call it while building the result instead, when the form is known to be complete. The value passed to QuickEntrySaveInput is the same expression as before. The only difference is the order: a date failure now comes after the configuration lookup and after any missing fields have been reported.

For a complete form the mapping gives the same result. The locations, times, configuration code and address come from the same properties, and the configuration is still fetched once and reused for the adjustments and the trip type. An address held by the UI is still ignored when isAddressRequired is false, because that else branch continues to return null.

Tests should pin down the three-field example with both missingFields and the full message, and each of the six fields missing alone with its present text. One case should have a null configuration code and a null address, expecting only CONFIGURATION_CODE in the list and no lookup. Another should have an optional address that is null, expecting a successful mapping. A last one should let the lookup fail on an incomplete form and expect that failure to come through unchanged, so that the chosen precedence is deliberate and documented.

@@ -12,12 +12,43 @@
 import javax.inject.Inject
 
 /**
+ * Input which the quick entry form has to provide, with the text that describes its absence.
+ */
+enum class QuickEntryRequiredField(val message: String) {
+    ARRIVAL_LOCATION("Arrival location is required"),
+    START_END_LOCATION("Start end location is required"),
+    START_TIME("Invalid start time"),
+    END_TIME("Invalid end time"),
+    CONFIGURATION_CODE("Configuration code is required"),
+    ARRIVAL_ADDRESS("Arrival address is required")
+}
+
+/**
+ * Thrown when the quick entry form lacks input. [missingFields] holds every missing field in the
+ * order in which the fields are checked.
+ */
+class QuickEntryIncompleteException(
+    val missingFields: List<QuickEntryRequiredField>
+) : IllegalArgumentException(missingFields.joinToString("; ") { it.message })
+
+/**
  * Mapper which maps the quick entry ui state to the input of the save form use case.
  */
 class QuickEntryUiToDomainMapper @Inject constructor(
     private val serializeDate: SerializeDateUseCase,
     private val getConfigurationByIdUseCase: GetConfigurationByIdUseCase
 ) {
+
+    /**
+     * Returns the value unchanged and adds the field to the list when the value is null.
+     */
+    private fun <T : Any> MutableList<QuickEntryRequiredField>.collectIfNull(
+        field: QuickEntryRequiredField,
+        value: T?
+    ): T? {
+        if (value == null) add(field)
+        return value
+    }
 
     private fun mapAdjustment(
         uiModel: AdjustmentUiModel,
@@ -66,27 +97,43 @@
     }
 
     /**
-     * Throws IllegalArgumentException when arrival, start/end location, either time or the
-     * configuration code is null, and when the configuration needs an address but none is set.
+     * Throws a [QuickEntryIncompleteException], which is an IllegalArgumentException, when arrival,
+     * start/end location, either time or the configuration code is null, or when the configuration
+     * needs an address but none is set. The exception names all missing fields at once. Without a
+     * configuration code the address isn't checked, as it is unknown whether one is needed.
      */
     suspend fun map(contextId: String, uiModel: QuickEntryUiModel): QuickEntrySaveInput {
+        val missingFields = mutableListOf<QuickEntryRequiredField>()
         val arrivalLocation =
-            uiModel.arrivalLocation ?: throw IllegalArgumentException("Arrival location is required")
+            missingFields.collectIfNull(QuickEntryRequiredField.ARRIVAL_LOCATION, uiModel.arrivalLocation)
         val startEndLocation =
-            uiModel.startEndLocation ?: throw IllegalArgumentException("Start end location is required")
-        val startTime = uiModel.startTime?.toString() ?: throw IllegalArgumentException("Invalid start time")
-        val endTime = uiModel.endTime?.toString() ?: throw IllegalArgumentException("Invalid end time")
-        val date = serializeDate(uiModel.date)
-        val configurationCode = uiModel.configurationCode ?: throw IllegalArgumentException("Configuration code is required")
+            missingFields.collectIfNull(QuickEntryRequiredField.START_END_LOCATION, uiModel.startEndLocation)
+        val startTime =
+            missingFields.collectIfNull(QuickEntryRequiredField.START_TIME, uiModel.startTime?.toString())
+        val endTime =
+            missingFields.collectIfNull(QuickEntryRequiredField.END_TIME, uiModel.endTime?.toString())
+        val configurationCode =
+            missingFields.collectIfNull(QuickEntryRequiredField.CONFIGURATION_CODE, uiModel.configurationCode)
         // The configuration is fetched once here and reused for the address check, the adjustments
-        // and the trip type.
-        val configuration =  getConfigurationByIdUseCase(configurationCode)
+        // and the trip type. It is fetched even if fields are already missing, so that a missing
+        // address is reported together with them.
+        val configuration = configurationCode?.let { getConfigurationByIdUseCase(it) }
         // The arrival address is only sent when the configuration requires it; otherwise it is
         // null even if the UI holds one.
-        val address = if (configuration.isAddressRequired) {
-            uiModel.arrivalAddress?.toItineraryAddress() ?: throw IllegalArgumentException("Arrival address is required")
+        val address = if (configuration?.isAddressRequired == true) {
+            missingFields.collectIfNull(
+                QuickEntryRequiredField.ARRIVAL_ADDRESS,
+                uiModel.arrivalAddress?.toItineraryAddress()
+            )
         } else {
             null
+        }
+
+        // The null checks repeat what the list knows, but let the compiler treat the values as non-null below.
+        if (arrivalLocation == null || startEndLocation == null || startTime == null || endTime == null ||
+            configurationCode == null || configuration == null || missingFields.isNotEmpty()
+        ) {
+            throw QuickEntryIncompleteException(missingFields)
         }
 
         return QuickEntrySaveInput(
@@ -101,7 +148,7 @@
             arrivalLocationId = arrivalLocation.id,
             arrivalLocationTimezoneOffset = arrivalLocation.timeZoneOffset,
             address = address,
-            date = date,
+            date = serializeDate(uiModel.date),
             adjustments = uiModel.adjustments.mapNotNull { mapAdjustment(it, configuration) },
             tripTypeCode = mapTripType(uiModel.tripTypeCode, configuration)
 
